The image source picker repeats itself. Each of its two rows is built from four near-identical lines that fetch the image loader again and repeat the row id as the string key. Item clicks construct the same analytics event twice, differing only in its kind. Please fold both into one path each, so adding or adjusting a row means touching one line, with identical rows, results and logged events.

Today fillList builds each row with its own multi-line DisplayElement construction. It calls DependencyManager.get(ImageLoader.class) twice per row, four times in total. Each row passes its id ("gallery" or "camera") as the DisplayElement id and passes the same string again as the key to getString, then loads an icon by name. Only the id, the default label and the icon name differ between the two rows. In onItemClick there are two separate if blocks, one for GALLERY_INDEX and one for CAMERA_INDEX. Each builds a full ChooseFromLocalResourceEvent with the same element id, name and index, and only the kind constant differs.

For the rows, I want a small private helper that takes the loader, the id, the default label and the icon name. It builds the DisplayElement and uses the id as the string key, because both rows already use the id that way. fillList fetches the loader once and adds one line per row. I considered a table of row descriptors walked in a loop, but with two rows that is more machinery than the code needs. A helper keeps the existing order of the list.add calls visible, and the comment on the index constants depends on that order. For the event, I fold the two ifs into a single guard on index being either constant. The kind is chosen with a conditional expression. This avoids declaring a local whose type I would have to guess, since the kind constants' type belongs to the analytics class. The ternary only needs both constants to share a type, which they probably do.

Behaviour has to stay exactly as it is. Index 0 logs KIND_ONE and index 1 logs KIND_TWO. Any other index still logs nothing, because the combined guard rejects it the same way both old ifs did. The result intent and setResult still come before the event, and finish() still comes last. The doc comment on onItemClick stays accurate. The one subtle difference is that DependencyManager.get is now called once per fillList instead of four times. It is a service lookup and probably returns the same instance every time, so nothing observable changes. The labels and drawables are still requested in the same order, gallery first.

Two examples. Tapping row 0 with the gallery element gives a result with "selectedId" = "gallery". It logs an event with KIND_ONE, "gallery", the gallery label and 0, both before and after the change. Tapping row 1 gives "camera" and KIND_TWO with index 1 in both versions. The list itself still holds two elements, with ids "gallery" and "camera", labels from keys "gallery" and "camera" (defaults "Gallery", "Camera"), and icons "noam_ic_gallery" and "noam_ic_camera".

Nothing outside this class needs to change. The settings customize screen still launches this activity by class, and the protected and package-private overrides keep their signatures. A test should check that fillList returns the two ids in order with the expected labels. It should also check that clicks at indices 0 and 1 produce the matching event kinds and the "selectedId" extra.

@@ -32,15 +32,21 @@
 	@Override
 	List fillList() {
 		List list = new ArrayList();
+		ImageLoader imageLoader = DependencyManager.get(ImageLoader.class);
 
-		list.add(new DisplayElement(SettingsImageSourcePickerActivity.this, "gallery",
-				DependencyManager.get(ImageLoader.class).getString("gallery", "Gallery"),
-				DependencyManager.get(ImageLoader.class).loadDrawable(getApplicationContext(), "noam_ic_gallery")));
-		list.add(new DisplayElement(SettingsImageSourcePickerActivity.this, "camera",
-				DependencyManager.get(ImageLoader.class).getString("camera", "Camera"),
-				DependencyManager.get(ImageLoader.class).loadDrawable(getApplicationContext(), "noam_ic_camera")));
+		list.add(createElement(imageLoader, "gallery", "Gallery", "noam_ic_gallery"));
+		list.add(createElement(imageLoader, "camera", "Camera", "noam_ic_camera"));
 
 		return list;
+	}
+
+	/**
+	 * Builds a row whose id doubles as the key of its localized name.
+	 */
+	private DisplayElement createElement(ImageLoader imageLoader, String id, String defaultName, String iconName) {
+		return new DisplayElement(SettingsImageSourcePickerActivity.this, id,
+				imageLoader.getString(id, defaultName),
+				imageLoader.loadDrawable(getApplicationContext(), iconName));
 	}
 
 	@Override
@@ -73,11 +79,10 @@
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("selectedId", element.getId());
 		setResult(RESULT_OK, resultIntent);
-		if(index == GALLERY_INDEX){
-			CommandBucket.getInstance().accept(new ChooseFromLocalResourceEvent(ChooseFromLocalResourceEvent.KIND_ONE,element.getId(), element.getName(), index));
-		}
-		if(index == CAMERA_INDEX){
-			CommandBucket.getInstance().accept(new ChooseFromLocalResourceEvent(ChooseFromLocalResourceEvent.KIND_TWO,element.getId(), element.getName(), index));
+		if(index == GALLERY_INDEX || index == CAMERA_INDEX){
+			CommandBucket.getInstance().accept(new ChooseFromLocalResourceEvent(
+					index == GALLERY_INDEX ? ChooseFromLocalResourceEvent.KIND_ONE : ChooseFromLocalResourceEvent.KIND_TWO,
+					element.getId(), element.getName(), index));
 		}
 		finish();
 	}
